In-app alerts depend on device push. If push is off when the screen starts, the alerts switch goes off, and it stays off after the member enables push again. The same happens when the member tries to turn alerts on, presses "Got it" on the warning and then enables push. Members can easily believe that alerts are active when they are not.

Alerts lost or refused this way should come back once push is enabled, at the latest when the screen next starts. Lost alerts keep their frequency; refused ones use the immediate frequency. Cancel, a manual switch change, a host call that sets alerts on or off, or an e-mail vertical must end the wait.

The ON_START check works in one direction only. checkInAppAlerts acts when the vertical uses in-app alerts, inAppEnabled() is false and the switch is checked, and its only action is to turn the switch off and refresh the frequency visibility. When push is enabled again, inAppEnabled() is true, the condition fails and nothing happens. The view keeps no trace that the switch went off because of push and not because the member wanted it off.

The warning dialog has the same gap. When the member turns the switch on while push is off, the handler reverts the switch at once, and "Got it" then calls disableAlerts. A member who follows the advice, enables push and comes back finds the switch off and has to remember to turn it on again. "Got it" and Cancel currently leave the switch in the same position, although they express different wishes.

What is missing is one piece of state: whether alerts are off only because push is off. A private Boolean, resumeWhenPushEnabled, is enough for that. I considered storing the frequency next to it, but turning the switch off does not clear the selection in frequencyButton, so the button already holds the value. A second copy could also go stale, because the host may call setAlertsFrequencyValue during the wait. ListingsFragment does call that method with the key of a picked value.

I split the check into two small functions. pauseAlerts does what the check does today and then sets the flag, provided that the switch was on. resumeAlerts acts only when the flag is set: it clears the flag, checks the switch, shows the frequency button and falls back to "immediately" if no frequency is selected. A null result from inAppEnabled() means that there is no listener, so the check then does nothing, exactly as the present comparison with false does nothing for null.

Take an in-app vertical with alerts on and "weekly" selected. The member disables push, and the next ON_START turns the switch off. The member enables push, and ON_START runs again. Under the present lines the switch is still off after that second start, and the frequency button is still hidden. Under the new lines the first start also sets the flag, and the second start turns the switch on with "weekly" still selected.

Now take a member who turns the switch on while push is off and presses "Got it". Today the switch is off at that point and remains off on every later start. With the new lines "Got it" still leaves the switch off while push is off, but it selects "immediately" and sets the flag, so the first start with push enabled turns alerts on. I set the frequency explicitly here because enableAlerts also starts with "immediately". An older selection left in the hidden button should not decide what a new request gets.

There is a timing case in the dialog. The member can leave with the dialog still open, enable push, come back and only then press "Got it". The ON_START for that return has already passed, so the flag alone would wait for some later start and turn the switch on at a puzzling moment. For that reason the callback runs checkInAppAlerts right after it sets the flag. If push is still off, the switch is already unchecked, so pauseAlerts returns early and the flag survives.

The flag must not outlive the member's wish. The check-change handler therefore clears it first, before it decides anything, because any manual change is a new decision. This also covers a second attempt that ends in Cancel: the attempt drops the earlier wait, and Cancel has no callback that could start a new one. The programmatic changes in pauseAlerts and resumeAlerts should not reach that line, because setAlertsChecked is meant to detach the handler before it changes the switch.

Calls from the host are decisions too, so disableAlerts and enableAlerts both clear the flag. ListingsFragment calls clear() and toggle(true), and these probably go through the same two functions, so an emptied form should not turn its alerts on later. The order inside pauseAlerts and inside the "Got it" callback matters for this reason: disableAlerts has to run before the flag is set, otherwise it would erase the wait immediately.

The vertical needs a rule as well. If it changes to one without in-app alerts, push no longer matters, and a switch that turns itself on later would start e-mail alerts that nobody asked for. The setter therefore clears the flag in that case. A change between two in-app verticals keeps the wait, because the setter does not touch a switch that is on either. The comment on the property says that the setter only relabels the switch, so it has to be corrected together with this.

Some limits remain. The wait lives in the view instance, so it is lost if the view is recreated, and the switch is then simply off as it is today. The return also depends on the view observing a lifecycle, which the existing turn-off on ON_START already needs. The host should probably be checked for anything that caches the switch position across a start, since ON_START can now turn the switch on as well as off.

Tests should pin both round trips: "weekly" survives push going off and on, and "Got it" followed by push on gives "immediately". They should also show that Cancel, a manual change, disableAlerts and a move to an e-mail vertical each leave the switch off after push returns. Two further cases are worth having: a start with push still off keeps waiting, and "Got it" pressed when push is already on turns alerts on at once. A start without a listener should change nothing.

@@ -4,7 +4,8 @@
  * frequency is read as an e-mail frequency or an in-app frequency. In-app alerts also need a
  * non-null listener and device push enabled. A check-change handler, reinstalled after every
  * programmatic change, blocks turning in-app alerts on while push is off. An ON_START lifecycle
- * callback turns the switch back off if push was disabled while the screen was away.
+ * callback turns the switch back off if push was disabled while the screen was away, and on again
+ * once push is back, unless the member or the host has made another choice in between.
  */
 package com.dranovan.classifieds.feature.alerts
 
@@ -31,14 +32,25 @@
     private val alertsSwitch: FormSwitch
     private val frequencyButton: ExpandOptionButton
     /**
-     * Setting the vertical only relabels the switch; it does not re-check or change the current
-     * switch state or frequency.
+     * True while in-app alerts are wanted but off only because push is off. The frequency to come
+     * back with stays selected in the hidden frequency button.
+     */
+    private var resumeWhenPushEnabled = false
+    /**
+     * Setting the vertical relabels the switch; it does not re-check or change the current switch
+     * state or frequency. A vertical without in-app alerts also ends any wait for push.
      */
     var vertical: Vertical = Vertical.Undefined
         set (value) {
             field = value
 
-            val switchLabel = if (ListingTypeMeta.isSavedSearchInAppAlertsEnabled(value)) {
+            val usesInAppAlerts = ListingTypeMeta.isSavedSearchInAppAlertsEnabled(value)
+            if (!usesInAppAlerts) {
+                // The wait was for in-app alerts; it must not turn e-mail alerts on later.
+                resumeWhenPushEnabled = false
+            }
+
+            val switchLabel = if (usesInAppAlerts) {
                 context.getString(R.string.newListingAlertsStr)
             } else {
                 context.getString(R.string.instantAlertsStr)
@@ -91,11 +103,13 @@
 
     fun disableAlerts() {
         setAlertsChecked(false)
+        resumeWhenPushEnabled = false
         updateFrequencyVisibility()
     }
 
     fun enableAlerts() {
         setAlertsChecked(true)
+        resumeWhenPushEnabled = false
         updateFrequencyVisibility()
         if (alertsSwitch.checked) {
             setAlertsFrequencyValue("immediately")
@@ -113,6 +127,8 @@
             alertsSwitch.checked = checked
         }
         alertsSwitch.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
+            // A change by hand is a new decision and replaces any earlier wait for push
+            resumeWhenPushEnabled = false
             // In-app alerts can't be turned on while in-app notifications are disabled
             val vert = ListingTypeMeta.isSavedSearchInAppAlertsEnabled(vertical)
             // Fires only when the user has just turned the switch on for an in-app vertical with
@@ -124,12 +140,17 @@
                 builder.setPositiveButton(context.getString(R.string.gotIt)) { _: DialogInterface?, _: Int ->
                     // update alert to false
                     disableAlerts()
+                    // Start as a fresh switch-on would, whatever was selected earlier
+                    setAlertsFrequencyValue("immediately")
+                    resumeWhenPushEnabled = true
+                    // Push may have been enabled while the dialog was still open
+                    checkInAppAlerts()
                 }
                 builder.setNegativeButton(context.getString(R.string.cancel), null)
                 builder.create().show()
                 // Reverts the switch at once, before the dialog is answered; "Got it" then calls
-                // disableAlerts, which also hides the frequency button, while Cancel only
-                // dismisses.
+                // disableAlerts, which also hides the frequency button, and waits for push to be
+                // enabled, while Cancel only dismisses.
                 setAlertsChecked(false)
             } else {
                 updateFrequencyVisibility()
@@ -157,15 +178,39 @@
     }
 
     /**
-     * Runs on ON_START, and only once the view has been added as an observer of some lifecycle. It
-     * turns the switch off without the dialog when push was disabled in the meantime.
+     * Runs when the push dialog is acknowledged and on ON_START, the latter only once the view has
+     * been added as an observer of some lifecycle. It turns the switch off without the dialog when
+     * push was disabled in the meantime, and on again when push is back and alerts wait for it.
      */
     private fun checkInAppAlerts() {
-        val vert = ListingTypeMeta.isSavedSearchInAppAlertsEnabled(vertical)
-        if (vert && inAppEnabled() == false && alertsSwitch.checked) {
-            // update alert to false
-            setAlertsChecked(false)
-            updateFrequencyVisibility()
+        if (!ListingTypeMeta.isSavedSearchInAppAlertsEnabled(vertical)) return
+
+        when (inAppEnabled()) {
+            false -> pauseAlerts()
+            true -> resumeAlerts()
+            // No listener, so the push state is unknown: leave everything as it is
+            null -> Unit
+        }
+    }
+
+    /** Turns alerts off because push is off, and remembers to bring them back. */
+    private fun pauseAlerts() {
+        if (!alertsSwitch.checked) return
+
+        // disableAlerts ends any wait, so the flag is set after it
+        disableAlerts()
+        resumeWhenPushEnabled = true
+    }
+
+    /** Turns waiting alerts on again with the frequency that is still selected. */
+    private fun resumeAlerts() {
+        if (!resumeWhenPushEnabled) return
+
+        resumeWhenPushEnabled = false
+        setAlertsChecked(true)
+        updateFrequencyVisibility()
+        if (frequencyButton.getFirstSelectedValue() == null) {
+            setAlertsFrequencyValue("immediately")
         }
     }
 
